The tests for ModeloTabela leave several everyday behaviours unchecked. Column classes are asserted only for the Boolean column. Edited values are never read back through the table. Turning the table-wide read-only flag off again is never tried. A per-column read-only flag is only tried with that column alone in the model. Selection is checked for one sort order and never across a re-sort. Replacing the data with another list, or with an empty one, is never exercised. A second fixed-width column is never tried. These paths are how screens actually use the model, so a regression in any of them would pass unnoticed today.

Today the suite builds a model over three Item beans that are deliberately unsorted: b with 2.0 and true, a with 1.0 and false, c with 3.0 and true. It then checks a narrow slice of each feature. Each test shows one happy path and stops. I want to widen every test along the axis it already exercises, and add tests for the few paths nothing touches, without loosening any existing assertion.

In mostraOsBeansNaTabela the comment says the column class comes from the getter's return type, but only column 2 (Boolean) is asserted. The String and Double getters are the interesting cases, because JTable picks renderers and editors by class. I add assertions that column 0 reports String.class and column 1 reports Double.class. The only value reads are a String cell and a Double cell, so I also read the Boolean cells. Row 1 is a with false and row 2 is c with true, so tabela.getValueAt(1, 2) gives Boolean.FALSE and tabela.getValueAt(2, 2) gives Boolean.TRUE.

In editaPelosSetters the edit to 9.5 is checked only on the bean, through itens.get(0).getValor(). That proves the setter ran, but not that the table then shows the value. I add a read through tabela.getValueAt(0, 1), expecting 9.5. I also check that rows 1 and 2 still show 1.0 and 3.0, so an edit cannot leak into a neighbouring row. The missing-setter rule is asserted only on row 0, so I add the same check for row 2 to show it depends on the column, not the row.

The same test sets setSomenteLeitura(true) but never sets it back. A flag that sticks, or one that only works in one direction, would go unnoticed. After the Boolean edit on row 0, I first confirm that rows 1 and 2 keep their ativo values (false and true). Then I call setSomenteLeitura(false) and expect isCellEditable(0, 1) to be true again. I write 4.0 into row 1 and expect itens.get(1).getValor() to be 4.0. I deliberately edit row 1 and not row 0. The rest of the test builds a model with a read-only valor column and asserts that row 0 still holds the 9.5 written earlier, and that comment must stay true. Column 0 stays non-editable after the flag is cleared, because the missing setter is a separate reason.

The per-column read-only case builds a model whose only column is valor. That proves the flag blocks its own column, but not that it leaves the others alone. If the flag were stored on the model instead of the descriptor, the current test would still pass. I add a test that builds all three columns and marks only valor read-only. Cell (1, 1) must not be editable, and cell (1, 2) must be. Writing true into (1, 2) must flip a's ativo from false to true. Writing 8.0 into (1, 1) must be ignored, so the table still reads 1.0 there.

I considered folding this into editaPelosSetters, since the descriptor setup is already there. But that test reuses the shared itens list across three phases and already depends on 9.5 carrying over. Another phase would make its row bookkeeping harder to follow. A separate test starts from a fresh list, because JUnit 4 creates a new instance per test, and reads on its own.

Selection is tested only under a descending sort on valor, with one selection and no change afterwards. Two gaps stand out. A second sort key would show the conversion is not hard-wired to one mapping. Changing the sort while a row is selected is the usual case in a real screen, because users click headers after selecting. The model's getSelectedRow is asserted to return a model index, and under the current lines that alone would keep returning the right bean even if the view moved. Nothing checks that pairing with a re-sort.

Under an ascending sort on nome the view reads a, b, c. View row 0 is a, which is model row 1, and view row 1 is b, which is model row 0. So selecting view row 0 should give getSelectedRow() 1 and itens.get(1). Selecting view row 1 should give 0 and itens.get(0). I then select view 0 again and switch the sort to valor descending, which orders the view c, b, a. JTable keeps the selection on the same model row when the sort order changes, so a moves to view row 2. The table should report getSelectedRow() 2, while the model still reports 1 and still returns itens.get(1). This pins down that the model converts from whatever the current view is and does not cache an index.

rendererPadraoELarguraDaColuna fixes column 1 at 80 and checks its minimum and maximum. With a single call, a version that fixed every column, or fixed the wrong one, might still pass. I add a second call that fixes column 0 at 120. I expect column 0's minimum and maximum to be 120, and column 1's to stay at 80. The order of the min and max calls inside setSizeColumnTable does not matter for 120. TableColumn clamps the minimum against the maximum and the maximum against the minimum, so both orders land on 120 and 120.

The biggest untested path is setDados after the first load. The helper comment says the model keeps the list object it is given, which suggests screens reload by handing over a fresh list. I add a test that builds the usual model and then passes a one-element list holding z with 9.0 and false. The table must report one row and show "z" at (0, 0). getElementAt(0) must be that new bean, and getElementAt(1) must be null, matching the existing rule that a row past the end gives null. An edit of 5.0 on (0, 1) must reach the new bean and leave the original itens.get(0) at 2.0. That shows the model dropped its reference to the old list, not just its row count.

The same test then passes an empty list. The table must report zero rows, and getElementAt(0) must be null, since row 0 is past the end of an empty list. getSelectedElement() must be null and getSelectedRow() must be -1, the same values the sorted test expects before any selection. I leave the row sorter off in this test so JTable's row count comes straight from the model. That keeps the assertion independent of how the sorter reacts to the model's change event, which I would otherwise still have to check.

As an example of the difference, take the sequence: select view row 0 under nome ascending, then re-sort by valor descending. Today nothing asserts anything about it. Afterwards the table must say 2, the model must say 1, and the element must be the a bean. A model that converted through a stale sorter, or returned the view index, would give 2 or the c bean and fail. Likewise, after setDados with the z list, a model still bound to the old list would return the b bean from getElementAt(0) and fail, where today nothing would.

Only the file header needs a comment update, because it lists what the tests cover. I extend it to mention selection across a sort change, more than one fixed-width column, and setDados with a new or empty list. No new imports are needed: ArrayList, List, RowSorter and SortOrder are already imported, and every model call I add is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives ModeloTabela through a real JTable holding three Item beans. The tests cover cells read
  * through getters, edits written through setters unless a table-wide or per-column read-only flag
- * blocks them, and selection mapped from sorted view rows back to model rows. They also cover
- * updateTable reinstalling renderers and clearing the selection, and a column fixed to one width.
+ * blocks them, and selection mapped from sorted view rows back to model rows, also after the sort
+ * order changes. They also cover updateTable reinstalling renderers and clearing the selection,
+ * columns fixed to one width each, and setDados swapping in a new or empty list.
  * JUnit 4 makes a new instance for each test, so every test starts with a fresh list and table.
  */
 package tabelas.modelo;
@@ -91,8 +92,13 @@
 		assertEquals("", m.getColumnName(3));
 		// The column class comes from the getter's return type, here Boolean.
 		assertEquals(Boolean.class, m.getColumnClass(2));
+		// The same holds for the String and Double getters.
+		assertEquals(String.class, m.getColumnClass(0));
+		assertEquals(Double.class, m.getColumnClass(1));
 		assertEquals("a", tabela.getValueAt(1, 0));
 		assertEquals(3.0, tabela.getValueAt(2, 1));
+		assertEquals(Boolean.FALSE, tabela.getValueAt(1, 2));
+		assertEquals(Boolean.TRUE, tabela.getValueAt(2, 2));
 		assertSame(itens.get(2), m.getElementAt(2));
 		// A row past the end gives null.
 		assertNull(m.getElementAt(5));
@@ -109,7 +115,12 @@
 		assertTrue(m.isCellEditable(0, 1));
 		m.setValueAt(9.5, 0, 1);
 		assertEquals(9.5, itens.get(0).getValor(), 0);
+		// The table reads the new value back through the getter, and other rows keep theirs.
+		assertEquals(9.5, tabela.getValueAt(0, 1));
+		assertEquals(1.0, tabela.getValueAt(1, 1));
+		assertEquals(3.0, tabela.getValueAt(2, 1));
 		assertFalse(m.isCellEditable(0, 0)); // sem setter
+		assertFalse(m.isCellEditable(2, 0));
 
 		// A table-wide read-only flag blocks valor, which has a setter.
 		m.setSomenteLeitura(true);
@@ -117,6 +128,16 @@
 		assertTrue(m.isCellEditable(0, 2)); // Boolean com setter: sempre editavel
 		m.setValueAt(false, 0, 2);
 		assertFalse(itens.get(0).getAtivo());
+		assertFalse(itens.get(1).getAtivo());
+		assertTrue(itens.get(2).getAtivo());
+
+		// Clearing the table-wide flag makes valor editable again. Row 1 is edited so row 0 keeps
+		// the 9.5 checked below.
+		m.setSomenteLeitura(false);
+		assertTrue(m.isCellEditable(0, 1));
+		m.setValueAt(4.0, 1, 1);
+		assertEquals(4.0, itens.get(1).getValor(), 0);
+		assertFalse(m.isCellEditable(0, 0)); // still no setter
 
 		// With a per-column read-only flag, setValueAt is ignored: the value stays at the 9.5
 		// written earlier.
@@ -126,6 +147,21 @@
 		assertFalse(m.isCellEditable(0, 0));
 		m.setValueAt(7.0, 0, 0);
 		assertEquals(9.5, itens.get(0).getValor(), 0);
+	}
+
+	@Test
+	public void somenteLeituraDeUmaColunaNaoBloqueiaAsOutras() throws Exception {
+		DescritorColuna valor = new DescritorColuna("Valor", "valor");
+		valor.setSomenteLeitura(true);
+		ModeloTabela<Item> m = modelo(new DescritorColuna("Nome", "nome"), valor,
+				new DescritorColuna("Ativo", "ativo"));
+		assertFalse(m.isCellEditable(1, 1));
+		assertTrue(m.isCellEditable(1, 2));
+		m.setValueAt(true, 1, 2);
+		assertTrue(itens.get(1).getAtivo());
+		// The blocked column ignores the write and still shows the old value.
+		m.setValueAt(8.0, 1, 1);
+		assertEquals(1.0, tabela.getValueAt(1, 1));
 	}
 
 	@Test
@@ -143,6 +179,29 @@
 	}
 
 	@Test
+	public void selecaoAcompanhaATrocaDeOrdenacao() throws Exception {
+		ModeloTabela<Item> m = modelo();
+		m.setAutoCreateRowSorter(true);
+		// Sorting nome in ascending order gives a, b, c: view row 0 is model row 1 and view row 1
+		// is model row 0.
+		tabela.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		tabela.setRowSelectionInterval(0, 0);
+		assertEquals(1, m.getSelectedRow());
+		assertSame(itens.get(1), m.getSelectedElement());
+		tabela.setRowSelectionInterval(1, 1);
+		assertEquals(0, m.getSelectedRow());
+		assertSame(itens.get(0), m.getSelectedElement());
+
+		// Re-sorting by valor descending gives c, b, a. The table keeps a selected, now at view
+		// row 2, and the model still maps it back to model row 1.
+		tabela.setRowSelectionInterval(0, 0);
+		tabela.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+		assertEquals(2, tabela.getSelectedRow());
+		assertEquals(1, m.getSelectedRow());
+		assertSame(itens.get(1), m.getSelectedElement());
+	}
+
+	@Test
 	public void rendererPadraoELarguraDaColuna() throws Exception {
 		ModeloTabela<Item> m = modelo();
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -159,5 +218,34 @@
 		m.setSizeColumnTable(1, 80);
 		assertEquals(80, tabela.getColumnModel().getColumn(1).getMinWidth());
 		assertEquals(80, tabela.getColumnModel().getColumn(1).getMaxWidth());
+
+		// Fixing a second column leaves the first fixed column as it was.
+		m.setSizeColumnTable(0, 120);
+		assertEquals(120, tabela.getColumnModel().getColumn(0).getMinWidth());
+		assertEquals(120, tabela.getColumnModel().getColumn(0).getMaxWidth());
+		assertEquals(80, tabela.getColumnModel().getColumn(1).getMinWidth());
+		assertEquals(80, tabela.getColumnModel().getColumn(1).getMaxWidth());
+	}
+
+	@Test
+	public void trocaOsDadosDaTabela() throws Exception {
+		ModeloTabela<Item> m = modelo();
+		List<Item> outros = new ArrayList<>(List.of(new Item("z", 9.0, false)));
+		m.setDados(outros);
+		assertEquals(1, tabela.getRowCount());
+		assertEquals("z", tabela.getValueAt(0, 0));
+		assertSame(outros.get(0), m.getElementAt(0));
+		assertNull(m.getElementAt(1));
+		// Edits now reach the new list and leave the old one alone.
+		m.setValueAt(5.0, 0, 1);
+		assertEquals(5.0, outros.get(0).getValor(), 0);
+		assertEquals(2.0, itens.get(0).getValor(), 0);
+
+		// An empty list gives an empty table with nothing selected.
+		m.setDados(new ArrayList<>());
+		assertEquals(0, tabela.getRowCount());
+		assertNull(m.getElementAt(0));
+		assertNull(m.getSelectedElement());
+		assertEquals(-1, m.getSelectedRow());
 	}
 }
